The service keeps a websocket open for type 3 devices, but it only listens. Incoming text reaches listeners as events, yet no activity can send anything back: the client is private and the service offers no way to write to it. Bound screens should be able to send text to the server through the running service. Text sent while the socket is down or still reconnecting should not be lost. It should be kept in a short, bounded queue and go out in order as soon as the socket opens. Callers also need a way to ask whether the socket is open.

Right now the websocket path in this service is one-way. checkAndConnectWebsocke builds a WebSocketClient with a per-user URL. onMessage hands each text to postReceiveMsgEvent, which posts a WebMsgEvent on the handler's thread. Apart from the close in onDestroy, nothing else ever touches the client. The field is private, and MyBinder gives bound components only the service instance. A screen that drives a type 3 device therefore sees what the server pushes but has no path to push anything back. That gap is the service's own job: it is the only place that owns the socket.

The obvious shortcut is to expose the client, for example through a getter. I do not want that. The client is replaced whenever the socket closes, because onClose schedules message 2 ten seconds later and checkAndConnectWebsocke builds a fresh instance. A caller holding a reference would end up writing into a dead object. islogin is the real signal for "open", and only the service keeps it current. So the service itself should offer a send method, and it should decide whether to send now or wait.

Sending now is simple. A message can go out directly when islogin is true, the current client is non-null, and client.isOpen() agrees. I check isOpen as well as islogin because there is a window in which onClose has not yet run but the socket is already closing. WebSocketClient.send throws when the connection is not open, so I wrap the call in a catch of Exception and log with the "ConnectDebug" tag, as the rest of this file does. If the direct send fails, the message is queued instead of dropped.

Waiting matters because the socket is down fairly often by design. It does not exist until after the first connect pass has queued message 2. After every close it stays down until the next message 2, which onClose schedules ten seconds later and any connect pass can send sooner. During every handshake islogin is still false. I keep a bounded ArrayDeque of pending strings and flush it from onOpen, right after islogin becomes true. In that callback the library has already moved the connection to the open state, so isOpen is true and send works there. I pass the anonymous client itself to the flush method rather than reading the field. That way a flush always writes to the socket that actually opened.

The bound is a plain constant of 20. When the queue is full the oldest entry is dropped and logged, and the new one is appended. Keeping the newest seems right for commands to a feeder. If the socket never opens, for example because no type 3 device exists and checkAndConnectWebsocke returns early, the queue cannot grow without limit. Dropping the newest instead would leave stale commands to be delivered long after the user gave up on them.

Threads are the main concern. sendWebMessage can be called from the main thread or a worker, onOpen runs on the websocket library's thread, and onDestroy runs on the main thread. Every access to the deque is synchronized on the deque itself. I do not lock on connectService, because that lock is held for seconds at a time by connect and disConnect passes while they sleep 500 ms per device. A send must not wait behind a reconnect pass.

Ordering needs one more rule. If a caller sends while onOpen is still draining the queue, a direct send could overtake older messages. So the direct path is taken only when the queue is empty, and that check is made under the same lock. The flush holds the lock for its whole loop. A concurrent send therefore blocks until the drain finishes, then finds the queue empty and the socket open, and sends directly. If the socket closes mid-flush, the loop stops, the unsent head stays at the front, and the next onOpen resumes from there.

Visibility across threads also matters now. islogin is written in onOpen and onClose on the library thread and will be read by callers on other threads. client is assigned on the handler thread. I mark both volatile. Both fields stay accessible to the same code as before, so nothing that reads islogin changes behaviour. It only becomes reliably visible. I also keep a separate public isWebSocketOpen for callers that want to grey out controls. It uses the same three-part open test as the send path, which also requires an empty queue before sending directly.

A null message is ignored and returns false. ArrayDeque rejects nulls anyway, and sending "null" to the server would be worse. After onDestroy has cleared running, nothing will ever open the socket again. onClose no longer schedules message 2 in that state, so a send at that point returns false without queuing. onDestroy also clears whatever is still pending, after closing the client. The existing order there stays as it is: receiver first, then running, then close.

The return value tells the caller what happened: true means the text was handed to the open socket, and false means it was queued or refused. This is deliberately not an acknowledgement from the server. Any reply still arrives through onMessage and WebMsgEvent as today.

Here are two examples. With the socket open and the queue empty, sendWebMessage("{\"cmd\":1}") calls client.send at once and returns true. Under the present lines there is no way to do this at all. Now suppose the socket was just closed: onClose set islogin to false and queued message 2 for ten seconds later. The same call then returns false and the deque holds one entry. When checkAndConnectWebsocke builds the new client and its handshake reaches onOpen, islogin becomes true, the flush sends "{\"cmd\":1}", and the deque is empty again. If 21 messages are sent while the socket is down, the first is dropped and messages 2 through 21 go out in order on open.

Existing behaviour stays the same: receiving messages, the reconnect timing, connect and disconnect passes, and the checker thread. The uses elsewhere only touch MyBinder, autoReconnect and disConnect2, and all of those keep their signatures. I also update the class header and the islogin comment, because islogin now gates sending as well as reconnecting.

A test should cover several cases. Sending while the socket is not open queues the message and returns false. onOpen drains the queue in order. The twenty-first pending message evicts the oldest. A null message is refused. After onDestroy, sends neither queue nor throw. With a fake client whose send throws, the message should stay at the head of the queue.

@@ -6,7 +6,8 @@
  * the websocket if some type 3 device exists. CameraUtils reports back through onSuccess, onFailed
  * and receiveIOCtrlData, which update Device status and messages in the App map. Every change
  * reaches listeners as an event posted through the handler, and Wi-Fi broadcasts drive reconnect
- * or disconnect.
+ * or disconnect. Bound components can also send text over the websocket with sendWebMessage; text
+ * sent while the socket is not open waits in a short queue and goes out in order once it opens.
  */
 package com.dalterix.p839.service;
 
@@ -40,6 +41,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -90,7 +92,22 @@
         binder = new MyBinder();
     }
 
-    private WebSocketClient client;
+    /**
+     * Replaced after every close; volatile because senders read it from their own threads.
+     */
+    private volatile WebSocketClient client;
+
+    /**
+     * Most outgoing messages kept while the websocket is not open; when full, the oldest is
+     * dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_WEB_MESSAGES = 20;
+
+    /**
+     * Outgoing text waiting for the websocket to open, oldest first. Guarded by itself, since
+     * senders, onOpen and onDestroy reach it from different threads.
+     */
+    private final ArrayDeque<String> pendingWebMessages = new ArrayDeque<>();
 
     /**
      * Opens the websocket only when none is open (islogin false) and the App map holds a type 3
@@ -140,6 +157,8 @@
                 Log.e("ConnectDebug", "onOpen=");
                 // Once set, later message-2 checks return early and build no second client.
                 islogin = true;
+                // Text queued while the socket was down goes out now, oldest first, on this client.
+                flushPendingWebMessages(this);
             }
             @Override
             public void onMessage(String message) {
@@ -194,6 +213,10 @@
         running = false;
         if (client != null) {
             client.close();
+        }
+        // Nothing opens the socket again once running is false, so queued text is dropped.
+        synchronized (pendingWebMessages) {
+            pendingWebMessages.clear();
         }
         super.onDestroy();
     }
@@ -339,6 +362,65 @@
         });
     }
 
+    /**
+     * True while the websocket handshake has completed and the current client is still open.
+     */
+    public boolean isWebSocketOpen() {
+        WebSocketClient current = client;
+        return islogin && current != null && current.isOpen();
+    }
+
+    /**
+     * Sends text over the websocket. Returns true when the text was handed to the open socket.
+     * Otherwise the text is queued and sent once the socket opens, and false is returned; a null
+     * message, or any message after onDestroy, is refused with false. Safe from any thread; queued
+     * text is never overtaken by later text.
+     */
+    public boolean sendWebMessage(String message) {
+        if (message == null || !running) {
+            return false;
+        }
+        synchronized (pendingWebMessages) {
+            WebSocketClient current = client;
+            if (pendingWebMessages.isEmpty() && islogin && current != null && current.isOpen()) {
+                try {
+                    current.send(message);
+                    return true;
+                } catch (Exception e) {
+                    Log.e("ConnectDebug", "send failed=" + e);
+                }
+            }
+            if (pendingWebMessages.size() >= MAX_PENDING_WEB_MESSAGES) {
+                String dropped = pendingWebMessages.pollFirst();
+                Log.e("ConnectDebug", "pending full, dropped=" + dropped);
+            }
+            pendingWebMessages.addLast(message);
+            return false;
+        }
+    }
+
+    /**
+     * Drains the queue into the given client in order. Stops at the first failure or when the
+     * client is no longer open, leaving the unsent text at the front for the next onOpen.
+     */
+    private void flushPendingWebMessages(WebSocketClient current) {
+        synchronized (pendingWebMessages) {
+            while (!pendingWebMessages.isEmpty()) {
+                if (current == null || !current.isOpen()) {
+                    return;
+                }
+                String message = pendingWebMessages.peekFirst();
+                try {
+                    current.send(message);
+                } catch (Exception e) {
+                    Log.e("ConnectDebug", "flush failed=" + e);
+                    return;
+                }
+                pendingWebMessages.pollFirst();
+            }
+        }
+    }
+
     //转发websocket收到的消息
     private void postReceiveMsgEvent(final String message) {
         handler.post(new Runnable() {
@@ -415,9 +497,10 @@
     };
 
     /**
-     * Set in onOpen and cleared in onClose; it gates checkAndConnectWebsocke.
-     */
-    boolean islogin = false;
+     * Set in onOpen and cleared in onClose; it gates checkAndConnectWebsocke and decides whether
+     * sendWebMessage sends at once or queues. Volatile because senders read it from other threads.
+     */
+    volatile boolean islogin = false;
 
 
     /**
